When a splash ad finishes loading in the background and is no longer ready by the time the user comes back, nothing is shown and the ad screen just stays open. Returning should fetch a fresh ad, so the callback may hear about a second load. If a load completes in the foreground with nothing showable, report onAdDismiss and close the screen, so nobody gets stuck.

Two paths try to show a loaded ad: the load callback while the activity is resumed, and onResume when loadedWhilePaused is set. Both ask splashAd.isAdReady() and call show only on true. Neither has an answer for false. In onResume the flag has already been cleared by then, so a later resume skips the block entirely. The activity stays in front with no ad and no load that could bring one. The pause is the likelier cause, because an ad can lose its readiness while the user is elsewhere.

The two paths deserve different answers. On resume, the load being acted on may have finished long ago, so one more loadAd() is a reasonable attempt to still show something. In the load callback with resumed true, the result is brand new; if even that is not ready, asking again from inside the callback could go round in circles. There I prefer to call onAdDismiss() on the AdCallback and finish(). That is probably the signal the callback already receives when no ad is available, which still has to be checked against its implementation. Calling onAdClose instead would suggest that an ad had been on screen.

Take a load that completes with resumed false: loadedWhilePaused becomes true. If isAdReady() returns true on return, both the present and the new lines clear the flag and show the ad in adContainer. If it returns false, the present lines clear the flag and stop, whereas the new ones clear it and call loadAd(). If that second load completes with resumed true and isAdReady() false, the present callback does nothing, while the new one calls onAdDismiss() and finishes.

The refetch needs no counter. Each one is triggered by a deferred load that has been consumed, so a resume with loadedWhilePaused false never starts one. If the user leaves again during the refetch, its completion sets the flag again and the next resume starts from the same point. The flag must still be cleared on each such resume, otherwise a later resume could start another load without a new completion. Since both paths now need to know whether anything was shown, I put the readiness check and the show call in one small private method that returns a boolean, and leave each caller to decide what false means.

The waterfall task starts this activity through a plain intent, and that needs no change. What its side can notice is a second load report after a refetch, and a dismissal where there used to be silence; the AdCallback implementation should be checked for coping with both. Tests should pin down four cases: a deferred ad still ready is shown without a loadAd() call; a deferred ad no longer ready causes exactly one loadAd() and no finish; a further resume without a new completion causes none; and a foreground completion that is not ready gives one onAdDismiss() and a finishing activity.

@@ -93,11 +93,25 @@
         // While paused, remember the load and check again on resume
         if (!this.resumed) {
             this.loadedWhilePaused = true;
-        } else if (this.splashAd.isAdReady()) {
-            // Shows only when the SDK reports the ad ready; otherwise this callback ends without
-            // showing or finishing.
-            this.splashAd.show(this, this.adContainer);
-        }
+        } else if (!showIfReady()) {
+            // This load is over and left nothing to show, so waiting longer would only keep an
+            // empty window in front of the user. Report that there is no ad and close.
+            ((AdCallback) ActionHandler.getInstance().target).onAdDismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded ad, but only when the SDK reports it ready.
+     *
+     * @return false if nothing was shown, in which case the caller decides how to go on
+     */
+    private boolean showIfReady() {
+        if (!this.splashAd.isAdReady()) {
+            return false;
+        }
+        this.splashAd.show(this, this.adContainer);
+        return true;
     }
 
     @Override
@@ -187,11 +201,12 @@
         super.onResume();
         this.resumed = true;
         // Trace: a load finishes while paused, so the flag is true; on return it is reset first,
-        // and show runs only if the ad is still ready, so a later resume does not retry.
+        // and the ad is shown if it is still ready. If it went stale in the meantime, a fresh one
+        // is fetched; a later resume does nothing unless that load was deferred as well.
         if (this.loadedWhilePaused) {
             this.loadedWhilePaused = false;
-            if (this.splashAd.isAdReady()) {
-                this.splashAd.show(this, this.adContainer);
+            if (!showIfReady()) {
+                this.splashAd.loadAd();
             }
         }
     }
